The design-time check for whether a hierarchy is active matches on plain string prefixes. For a variable hierarchy, a design-time name of "H1" therefore also marks "H10" and "H10/A" as active, and a fixed version "A" also accepts "H1/AB". A fixed but empty version accepts every version of the name, and a missing version value fails with a NullPointerException.

The check should only accept the hierarchy that was really assigned. When the version is a variable, any version of exactly that name counts. Otherwise the name and version must match exactly.

In `isActiveHierarchy`, the case of a variable hierarchy whose name is fixed builds a partial name. It starts with `variableActiveHierarchy.getName()`. When the version is not a variable and is not empty, `HIERARCHY_NAME_SEP` and the version are appended. The answer is then `hierarchy.getUniqueName().startsWith(activeHierarchyPartialName)`. The comment above that line gives the reason: the partial name may hold only the name, while the unique name carries the version as well. So the prefix test is meant to mean "this hierarchy, in whatever version". It actually means "any unique name that begins with these characters".

The weakness is that nothing checks where the prefix ends. Take an active name of "H1" whose version is a variable, and a candidate hierarchy with the unique name "H10/A". Today `"H10/A".startsWith("H1")` is true, so a different hierarchy is reported as active. The same happens with a fixed version. The partial name becomes "H1/A", and the candidate "H1/AB" passes as well. The test is also one-sided in a third way. A fixed version that is the empty string leaves the partial name as just "H1", so a fixed, unversioned assignment accepts "H1/A", "H1/B" and, again, "H10".

There is a smaller defect in the same lines. `version.isEmpty()` is called on the result of `getVersion()` without any thought for an absent version. A variable hierarchy with a fixed name and no version value would throw a NullPointerException out of a method that is documented to answer a flag. I have to rewrite that expression anyway. The natural reading is that a null version is the same as an empty one, meaning the hierarchy carries no version.

I want the rule stated plainly. The unique names handled here follow the form that the old comment spells out, "<hierarchy name>[/<hierarchy version>]", with the separator `/` taken from `HIERARCHY_NAME_SEP`. When the version is a variable, only the name is known at design time. A candidate then matches when its unique name is exactly the name, or the name followed directly by the separator and anything after it. When the version is fixed, the expected unique name is fully known: the name alone if the version is null or empty, otherwise name, separator and version. The candidate must then be equal to it.

I keep the two cases in two small private helpers placed next to `isActiveHierarchy`, instead of folding them into the already deep nesting of that method. One helper takes a unique name and a hierarchy name and answers the "any version" question. The other takes a unique name, a hierarchy name and a version and compares against the exact expected form. Both use `HIERARCHY_NAME_SEP`, so the separator is still defined in one place. The constant's comment will say that it also marks where the name ends inside a unique name.

I considered a smaller fix that keeps a single `startsWith` call but appends the separator to the prefix. That breaks the common case where the unique name has no version at all: "H1" does not start with "H1/". I also considered splitting the unique name at the first separator and comparing the parts. It reads well, but it makes assumptions about names that might themselves contain a slash, and the exact-string forms avoid that. Equality plus a separator-bounded prefix says exactly what the old comment meant, and no more.

The fixed-hierarchy branch, where `assignedHierarchy.getName()` is compared with `equals` against the unique name, is already an exact match and has no prefix problem. I leave it as it is. The branch where the name is a variable also stays as it is and still answers false. The outer checks on the query, the characteristic, the assigned hierarchy and its active flag are untouched too.

Now the examples under the new lines. Active name "H1" with a variable version: "H1" matches because it is equal. "H1/B" matches because it starts with "H1/". "H10/A" no longer matches, because it is neither equal to "H1" nor starts with "H1/". Active name "H1" with fixed version "A": the expected name is "H1/A", so "H1/A" matches and "H1/AB" does not. Active name "H1" with a fixed empty version: only "H1" matches, and "H1/A" is now rejected, where before it was accepted.

That last example is a behaviour change a caller could notice beyond the false positives themselves, and the task names it. A fixed empty version is a concrete design-time choice of the unversioned hierarchy, not an open one. Treating it as a wildcard would make it the same as a variable version, which the code already handles separately. The fixed, non-empty version case, by contrast, was always meant to pin down one hierarchy.

A null unique name on the candidate behaves as before. The old code called `startsWith` on it and would have thrown. The new helpers call `equals` on it first and would throw in the same way. I am not adding a guard there, because that is outside this fix. A null design-time name does not behave quite as before: the old code would have thrown from `startsWith(null)` when no version was appended, and the new code does not throw, because concatenation turns the null into the text "null" and `equals(null)` is simply false. Neither case is one that a well-formed query produces.

`getActiveHierarchy` has a comment that contrasts itself with `isActiveHierarchy` and says the latter "matches by prefix". After this change that is no longer accurate, so I reword the comment to say that `isActiveHierarchy` accepts any version of the named hierarchy. The logic of `getActiveHierarchy` itself does not change. It still throws when either the name or the version is a variable.

The method's javadoc currently says only that it determines whether a hierarchy of the dimension is active. I extend the description so it states the matching rule for variable hierarchies. Callers of the provider then know that a variable version means "any version of exactly this name", and that fixed versions compare exactly.

Tests should pin down the boundary on both sides of each rule. With a variable version and name "H1", they should check that "H1" and "H1/X" are active and that "H10" and "H10/X" are not. With fixed version "A", they should check that "H1/A" is active and that "H1", "H1/AB" and "H10/A" are not. With a fixed empty version, and separately with a null version, only "H1" should be active, and no exception should be thrown. A variable name should still give false. A fixed hierarchy should still need exact equality.

Nothing else in the provider depends on these lines. The drill-down map, the structure and data-cell methods and `canSwapAxis` all work without looking at hierarchies. `getLevels` resolves hierarchies through `characteristic.getHierarchy(hierarchyUniqueName)` and never uses this check. The change therefore stays within the hierarchy-activeness logic and the comments that describe it.

@@ -234,12 +234,15 @@
     }
 
     /**
-     * String for separating the hierarchy name and hierarchy version
+     * String for separating the hierarchy name and hierarchy version. It also marks where the
+     * hierarchy name ends inside a versioned unique name.
      */
     private final String HIERARCHY_NAME_SEP = "/";
 
     /**
-     * Determines if a hierarchy of the dimension is active in the query
+     * Determines if a hierarchy of the dimension is active in the query.
+     * For a variable hierarchy with a fixed name, a variable version accepts any version of
+     * exactly that name; a fixed version (empty or null meaning no version) must match exactly.
      * 
      * @param dimension the dimension for which the hierarchy to be checked
      * @param hierarchy the hierarchy to be checked for activeness
@@ -265,24 +268,22 @@
                             // When the hierarchy name is a variable it cannot be known at design
                             // time, so the result stays false.
                             if (!variableActiveHierarchy.isNameVariable()) {
-                                // create a partial hierarchy unique name:
-                                // <hierarchy name>[/<hierarchy version>]
-                                String activeHierarchyPartialName = variableActiveHierarchy.getName();
-                                
-                                // When the version is a variable, only the name is matched. For
-                                // example, name "H1" with version "A" gives "H1/A"; with an empty
-                                // or variable version the partial name is just "H1".
-                                if (!variableActiveHierarchy.isVersionVariable()) {
-                                    String version = variableActiveHierarchy.getVersion();
-                                    if (!version.isEmpty()) {
-                                        activeHierarchyPartialName = variableActiveHierarchy.getName() + HIERARCHY_NAME_SEP
-                                                + version;
-                                    }
+                                // unique names have the form <hierarchy name>[/<hierarchy version>]
+                                String activeHierarchyName = variableActiveHierarchy.getName();
+
+                                if (variableActiveHierarchy.isVersionVariable()) {
+                                    // The version is only known at runtime, so any version of
+                                    // exactly this name matches. For example, name "H1" matches
+                                    // "H1" and "H1/A" but not "H10" or "H10/A".
+                                    isActiveHierarchy = matchesHierarchyName(hierarchy.getUniqueName(),
+                                            activeHierarchyName);
+                                } else {
+                                    // A fixed version must match exactly. For example, name "H1"
+                                    // with version "A" matches only "H1/A"; with an empty or null
+                                    // version it matches only "H1".
+                                    isActiveHierarchy = matchesHierarchyNameAndVersion(hierarchy.getUniqueName(),
+                                            activeHierarchyName, variableActiveHierarchy.getVersion());
                                 }
-
-                                // A prefix match is used because the partial name may hold only
-                                // the name and not the version that the unique name carries.
-                                isActiveHierarchy = hierarchy.getUniqueName().startsWith(activeHierarchyPartialName);
                             }
                         } else {
                             // A fixed hierarchy must match the unique name exactly.
@@ -297,6 +298,35 @@
     }
 
     /**
+     * Determines if a hierarchy unique name denotes the named hierarchy in any version, that is
+     * if it is exactly the name or the name directly followed by the version separator.
+     * 
+     * @param uniqueName the unique name of the hierarchy to check
+     * @param hierarchyName the name of the hierarchy without version
+     * @return true if the unique name belongs to the named hierarchy; false otherwise
+     */
+    private boolean matchesHierarchyName(String uniqueName, String hierarchyName) {
+        return uniqueName.equals(hierarchyName) || uniqueName.startsWith(hierarchyName + HIERARCHY_NAME_SEP);
+    }
+
+    /**
+     * Determines if a hierarchy unique name denotes exactly the named hierarchy in the given
+     * version. An empty or null version stands for the hierarchy without version.
+     * 
+     * @param uniqueName the unique name of the hierarchy to check
+     * @param hierarchyName the name of the hierarchy without version
+     * @param version the version of the hierarchy; empty or null if there is none
+     * @return true if the unique name is exactly the name and version given; false otherwise
+     */
+    private boolean matchesHierarchyNameAndVersion(String uniqueName, String hierarchyName, String version) {
+        String expectedUniqueName = hierarchyName;
+        if (version != null && !version.isEmpty()) {
+            expectedUniqueName = hierarchyName + HIERARCHY_NAME_SEP + version;
+        }
+        return uniqueName.equals(expectedUniqueName);
+    }
+
+    /**
      * Determines if a hierarchy is active as the default hierarchy for the dimension
      * 
      * @param dimension the dimension for which it is to be determined if a default hierarchy is set
@@ -342,7 +372,8 @@
                 if (assignedHierarchy != null && assignedHierarchy.isActive()) {
                     if (assignedHierarchy.isVariableHierarchy()) {
                         IDtVariableHierarchy variableHierarchy = assignedHierarchy.getVariableHierarchy();
-                        // Unlike isActiveHierarchy, which answers false or matches by prefix, this
+                        // Unlike isActiveHierarchy, which answers false or accepts any version of
+                        // the named hierarchy, this
                         // throws when either the name or the version is a variable. A variable
                         // hierarchy with both parts fixed falls through and uses the assigned
                         // hierarchy's name and version.
